A privacy settings snapshot can only be changed flag by flag. A screen that wants to offer "turn everything off" has to spell out each toggle itself, and can easily switch off analytics while that toggle is hidden from the user.

A snapshot should be able to say whether any toggle the user can reach is still on, and to give a snapshot with all of those off. A hidden analytics toggle should neither count nor change. The censoring config is kept, and if nothing is on, the same snapshot comes back. Existing calls must behave as they do today.

The snapshot holds four user toggles: analytics usage, read receipts, link previews and typing indicator. Beside them sit `shouldShowAnalyticsUsage` and a censoring config. The only way here to derive a new snapshot from an old one is `copy`, which takes a value for each toggle and a mask whose set bits mean "keep what the state has". That suits flipping one switch, but it says nothing about the toggles as a group.

Turning everything off is possible today, but the caller has to assemble it: four `false` arguments and a mask of 0. Nothing warns that this also clears analytics when `shouldShowAnalyticsUsage` is false. Judging by its name, that flag probably decides whether the screen shows the analytics switch at all. Clearing a switch the user cannot see is a poor surprise, since they get no sign of it and cannot put it back from the same screen. The snapshot holds both facts, so the rule belongs here and not in each caller.

I want two things on the snapshot: a question, `hasEnabledToggle`, and an action, `withTogglesOff`. The question lets a screen grey out its button when there is nothing left to do. Both have to use the same idea of which toggles count, otherwise a button could be active and do nothing. So the action asks the question first and returns `this` when the answer is no.

For the action I prefer to go through `copy` instead of calling the constructor directly. `copy` already carries over `shouldShowAnalyticsUsage` and the censoring config from the given state, which is exactly what is wanted, and it keeps the rule down to choosing a mask: 0 when the analytics toggle is shown, the analytics bit when it is not. The constructor takes five booleans in a row, and a second place that lists them in order is a second place to get them wrong.

That mask is the one awkward part. In `copy` the bits are bare literals explained by a comment, and a lone 1 in a new method would be hard to read. I give the four bits names and use them in `copy` as well, because naming only the analytics bit would leave half of the mask spelled one way and half the other. The values stay 1, 4, 8 and 0x10, so callers that pass plain integers get the same results. The constants stay private, as nothing outside needs them for this feature. The comment in `copy` then points to the names, and its example reads in those terms.

Take a snapshot with analytics on and shown, read receipts on, link previews off and typing indicator on. Today a hand-written `copy` with four `false` arguments and mask 0 gives all four off, and `withTogglesOff` gives the same, because the mask it picks is 0. Now hide the analytics toggle and leave the rest alone. The hand-written call still turns analytics off. The new method passes mask 1, so `(mask & 1) != 0` holds and analytics stays `true`, while read receipts and typing indicator go to `false`.

The edge case I care about most is a snapshot where analytics is on but hidden and the other three are off. `hasEnabledToggle` must answer `false` there: the first condition needs both `shouldShowAnalyticsUsage` and `isAnalyticsUsageEnabled`, and the remaining three flags are all false. `withTogglesOff` then returns the very same instance. If the same snapshot has the analytics toggle shown, the answer becomes `true` and the result has analytics off.

For callers little changes. `ScreenViewModel` builds the state through the constructor and reads and writes whole snapshots through `getUiState` and `setUiState`, so the result of the new method can be handed straight to `setUiState`. Neither the constructor nor the signature of `copy` changes. Whatever saves the toggles still has to be told about each one that went off; that step lies outside the snapshot, and whoever wires up the button has to check it.

A test should pin down four things: with analytics shown, all four toggles end up off and `hasEnabledToggle` on the result is `false`; with analytics hidden and on, it stays on while the other three go off; a snapshot with nothing reachable on returns itself, checked by identity; and the result keeps `shouldShowAnalyticsUsage` and the same censoring config instance. A few `copy` calls with the literal masks 1, 4, 8 and 0x10 are worth adding too, so that the named bits cannot drift from the numbers callers pass.

@@ -3,11 +3,20 @@
  * equality. copy builds a new snapshot from an existing one and uses mask bits to choose, for each
  * flag, between the state's value and the given argument. shouldShowAnalyticsUsage and the
  * censoring config are always carried over from the given state. equals and hashCode cover all six
- * fields, and equals compares the config by identity.
+ * fields, and equals compares the config by identity. hasEnabledToggle and withTogglesOff treat the
+ * toggles as a group, so that a screen can offer to turn them all off in one step. Both skip the
+ * analytics toggle while shouldShowAnalyticsUsage is false.
  */
 package unnamed;
 
 public final class PrivacySettingsState {
+    // Bits of the mask that copy takes. A set bit keeps the value of the given state. Callers may
+    // pass the plain numbers, so the values must not change.
+    private static final int KEEP_ANALYTICS_USAGE = 1;
+    private static final int KEEP_READ_RECEIPTS = 4;
+    private static final int KEEP_LINK_PREVIEWS = 8;
+    private static final int KEEP_TYPING_INDICATOR = 0x10;
+
     public final boolean areLinkPreviewsEnabled;
     public final boolean areReadReceiptsEnabled;
     public final boolean isAnalyticsUsageEnabled;
@@ -27,18 +36,37 @@
 
     // A set bit in mask keeps the value of the given state for that field.
     public static PrivacySettingsState copy(PrivacySettingsState state, boolean isAnalyticsUsageEnabled, boolean areReadReceiptsEnabled, boolean areLinkPreviewsEnabled, boolean isTypingIndicatorEnabled, int mask) {
-        // Bit values are 1 for analytics, 4 for read receipts, 8 for link previews and 0x10 for
-        // typing indicator; bit 2 is not read. Example: mask 4 with the arguments true, false,
-        // false, false gives analytics true, read receipts taken from state, link previews false
-        // and typing false.
-        boolean analytics = (mask & 1) != 0 ? state.isAnalyticsUsageEnabled : isAnalyticsUsageEnabled;
+        // The KEEP_ constants name the bits; bit 2 is not read. Example: mask KEEP_READ_RECEIPTS
+        // with the arguments true, false, false, false gives analytics true, read receipts taken
+        // from state, link previews false and typing false.
+        boolean analytics = (mask & KEEP_ANALYTICS_USAGE) != 0 ? state.isAnalyticsUsageEnabled : isAnalyticsUsageEnabled;
         // No argument exists for this flag, so copy never changes it.
         boolean showAnalytics = state.shouldShowAnalyticsUsage;
-        boolean readReceipts = (mask & 4) != 0 ? state.areReadReceiptsEnabled : areReadReceiptsEnabled;
-        boolean linkPreviews = (mask & 8) != 0 ? state.areLinkPreviewsEnabled : areLinkPreviewsEnabled;
-        boolean typingIndicator = (mask & 0x10) != 0 ? state.isTypingIndicatorEnabled : isTypingIndicatorEnabled;
+        boolean readReceipts = (mask & KEEP_READ_RECEIPTS) != 0 ? state.areReadReceiptsEnabled : areReadReceiptsEnabled;
+        boolean linkPreviews = (mask & KEEP_LINK_PREVIEWS) != 0 ? state.areLinkPreviewsEnabled : areLinkPreviewsEnabled;
+        boolean typingIndicator = (mask & KEEP_TYPING_INDICATOR) != 0 ? state.isTypingIndicatorEnabled : isTypingIndicatorEnabled;
         CensoringConfig censoringConfig = state.screenshotCensoringConfig;
         return new PrivacySettingsState(analytics, showAnalytics, readReceipts, linkPreviews, typingIndicator, censoringConfig);
+    }
+
+    // Tells whether at least one toggle that the user can reach is on. Analytics counts only while
+    // its toggle is shown.
+    public boolean hasEnabledToggle() {
+        if (this.shouldShowAnalyticsUsage && this.isAnalyticsUsageEnabled) {
+            return true;
+        }
+        return this.areReadReceiptsEnabled || this.areLinkPreviewsEnabled || this.isTypingIndicatorEnabled;
+    }
+
+    // Gives a snapshot with every toggle that the user can reach turned off. Returns this same
+    // instance when none of them is on.
+    public PrivacySettingsState withTogglesOff() {
+        if (!this.hasEnabledToggle()) {
+            return this;
+        }
+        // A hidden analytics toggle keeps its value, since the user could not turn it back on.
+        int mask = this.shouldShowAnalyticsUsage ? 0 : KEEP_ANALYTICS_USAGE;
+        return PrivacySettingsState.copy(this, false, false, false, false, mask);
     }
 
     @Override
